With an empty queue, the playback controls still look active. If shuffle is on, the shuffle icon keeps the primary color. Any repeat mode other than off keeps the primary color too. If the controller's loading flag is still set, the play/pause icon shows pause even though nothing is queued to pause. The panel should treat an empty queue as an inactive state. Play/pause should show play, and shuffle and repeat should use the same dimmed tint they use when switched off. The repeat icon shape should still follow the mode. Once something is queued, everything should look exactly as it does today.

Each kind of this content lambda reads one piece of state from the PlaybackController and chooses an icon, a tint or a text from it. Kind 0 decides between pause and play with `modifier.isLoading()`. Kind 1 decides the shuffle tint with `modifier.isShuffleEnabled()`. Kind 2 picks the repeat-one or plain repeat icon from `getRepeatMode()`, then dims only OFF. Kind 4 is the only branch that asks whether the queue is empty, through `modifier.getQueue().isEmpty()`, so it can show "Queue is empty." in place of the list.

The gap is that the control icons never consider the queue. With nothing queued there is nothing to shuffle, repeat or pause. Still, a shuffle setting left on keeps the primary color, and a repeat mode of ONE keeps both the repeat-one shape and the primary color. A loading flag that stays true after the queue is cleared keeps showing the pause glyph. Someone reading the panel sees controls that look engaged next to a list that says the queue is empty. That empty queue is the edge case this change handles.

Take an empty queue with shuffle enabled and repeat mode ONE. Today kind 1 evaluates `isShuffleEnabled()` as true and draws the shuffle icon in `AppConstants.primaryColor`. Kind 2 takes the `RepeatMode.ONE` branch for the icon, and since ONE is not OFF it also gets the primary tint. If `isLoading()` is still true, kind 0 draws the cached pause-circle vector. Under the new rule, shuffle becomes white at 65 percent alpha and repeat keeps the repeat-one shape but turns the same dimmed white. Play/pause falls back to `ResultUtils2.playIcon()`.

Now take a queue of three items with the same settings. `isQueueEmpty` is false, so every new condition reduces to the old one. Shuffle is primary, repeat-one is primary and pause shows while loading, exactly as before. Only the empty case changes.

I want one definition of "empty" that all four branches share. So I give the class a private static helper that returns `controller.getQueue().isEmpty()`. It is the same call kind 4 already makes. Kind 4 switches to the helper with identical behavior, so its empty-message branch and the new dimming rule cannot drift apart. I keep the helper private. It is an internal rule of this panel, not something callers should depend on, and the constructor and the `kind` and `player` fields stay as they are.

For kind 0 the condition becomes `modifier.isLoading() && !isQueueEmpty(modifier)`. The alternative would be to change how the controller reports loading. That is outside this class, and the flag may mean something elsewhere. Deciding here only affects what this icon shows. The size of 34, the primary tint and the "Play/Pause" description stay the same in both states, so only the glyph changes.

For kind 1 the shuffle tint condition becomes `modifier.isShuffleEnabled() && !isQueueEmpty(modifier)`. The false side is the existing `ColorUtils.withAlpha(0.65f, ColorUtils.white)`, so an empty queue looks exactly like shuffle off. I reuse the off tint on purpose and do not invent a third color. Inventing one would mean a new value the rest of the panel does not use.

Kind 2 needs more care. The icon choice still follows `getRepeatMode() == RepeatMode.ONE`, and only the tint expression gains `|| isQueueEmpty(modifier)` next to the OFF test. That keeps the repeat-one shape visible while the queue is empty, so a user can still tell repeat-one apart from the other modes. OFF and the other non-ONE modes both show the plain repeat icon and now share the dimmed tint. While the queue is empty, those two cannot be told apart. I accept that, because neither has any effect until something is queued. The comment above the tint currently says ONE and every other mode share the primary tint. I rewrite it to say the dimming also applies to every mode while the queue is empty, so it does not become false.

Do the affected icons still recompose when the queue fills up? After this change, kinds 0, 1 and 2 read `getQueue()` during composition. If the controller exposes the queue as observable snapshot state, which kind 3 reading `getQueue().size()` for its title suggests, then adding or clearing items probably invalidates these scopes on their own. If the queue is a plain list, the icons would only catch up on the next recomposition for another reason. That still has to be checked in the controller. The existing title and empty-message branches depend on the same thing, so this change does not introduce a new dependency of that kind.

I leave kind 3 and the equalizer branch alone. The equalizer applies to audio output, not to the queue, so dimming it for an empty queue would be wrong. The title "Playing Queue (0)" is accurate, if redundant, and changing its text is not needed to fix the misleading controls.

I also considered counting a single-item queue as inactive for shuffle, since shuffling one track changes nothing. I left that out. Repeat still matters for a single track, and splitting the rule per control would make the panel harder to reason about. "Empty" is the one condition where none of these controls can do anything.

The content descriptions "Play/Pause", "Shuffle" and "Repeat" stay as they are. The lambdas created by the download screen with kind 0 and by the player controls with kinds 1 and 2 construct the class the same way and still compile. Their only visible difference is the empty-queue appearance described above. The class header comment gains one sentence describing that state, so the summary at the top stays true.

A test should cover a controller with an empty queue and check that kind 0 picks the play vector even when `isLoading()` is true. It should check that kind 1 uses the 65 percent white tint when shuffle is enabled. It should check that kind 2 with `RepeatMode.ONE` draws the repeat-one vector with the dimmed tint, and with a non-OFF, non-ONE mode draws the plain vector dimmed. A second group with a non-empty queue should pin the old results: pause when loading, primary shuffle when enabled, primary repeat for ONE and for any other mode except OFF, and dimmed for OFF. Kind 4 should keep showing "Queue is empty." for an empty queue and the list otherwise.

@@ -4,7 +4,8 @@
  * count, 4 the queue list or an empty-queue message, and any other kind the equalizer icon. Every
  * branch reads current state from the PlaybackController it holds and starts with the same skip
  * check on the changed mask. Three vector icons are built on first use and kept in static fields,
- * so later compositions reuse them.
+ * so later compositions reuse them. While the queue is empty the controls are drawn as inactive:
+ * kind 0 shows the play icon, and kinds 1 and 2 use the dimmed tint whatever their setting is.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
                 if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ImageVector imageVector;
                     // A true isLoading() shows the pause icon and false shows the play icon from
-                    // ResultUtils2.
-                    if (modifier.isLoading()) {
+                    // ResultUtils2. An empty queue always shows the play icon, since there is
+                    // nothing that could be paused even if the loading flag is still set.
+                    if (modifier.isLoading() && !isQueueEmpty(modifier)) {
                         imageVector = Theme.pauseCircleFilled;
                         // Build the icon once and cache it.
                         if (imageVector == null) {
@@ -97,8 +99,9 @@
                 if (composerImpl2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     ImageVector shuffleIcon = TaskAwaiter.shuffleIcon();
                     // Shuffle on uses the primary color; shuffle off uses white at 65 percent
-                    // alpha.
-                    long tint2 = modifier.isShuffleEnabled() ? AppConstants.primaryColor : ColorUtils.withAlpha(0.65f, ColorUtils.white);
+                    // alpha. With an empty queue there is nothing to shuffle, so the icon is
+                    // dimmed the same way whatever the setting is.
+                    long tint2 = modifier.isShuffleEnabled() && !isQueueEmpty(modifier) ? AppConstants.primaryColor : ColorUtils.withAlpha(0.65f, ColorUtils.white);
                     Icon2.draw(shuffleIcon, "Shuffle", Colors2.size(alignment2, 22.0f), tint2, composerImpl2, 432, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -198,9 +201,11 @@
                             ScheduleCard.repeatIcon = repeatIcon;
                         }
                     }
-                    // OFF is dimmed to 65 percent white. ONE and any other mode share the primary
-                    // tint, so only the icon shape separates repeat-one from the rest.
-                    long tint3 = modifier.getRepeatMode() == RepeatMode.OFF ? ColorUtils.withAlpha(0.65f, ColorUtils.white) : AppConstants.primaryColor;
+                    // OFF is dimmed to 65 percent white, and so is every mode while the queue is
+                    // empty, because there is nothing to repeat. Otherwise ONE and any other mode
+                    // share the primary tint, so only the icon shape separates repeat-one from the
+                    // rest. The shape still follows the mode, so repeat-one stays recognisable.
+                    long tint3 = modifier.getRepeatMode() == RepeatMode.OFF || isQueueEmpty(modifier) ? ColorUtils.withAlpha(0.65f, ColorUtils.white) : AppConstants.primaryColor;
                     Icon2.draw(repeatIcon, "Repeat", Colors2.size(alignment2, 22.0f), tint3, composerImpl3, 432, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -230,7 +235,7 @@
                 // Distinct replace-group keys for the empty and non-empty branches keep the
                 // composer from reusing one branch's slots for the other; each group is closed
                 // with end(false).
-                if (modifier.getQueue().isEmpty()) {
+                if (isQueueEmpty(modifier)) {
                     composerImpl.startReplaceGroup(732547475);
                     ScheduleText.render("Queue is empty.", null, AppConstants.highlightColor, FontSize.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 262122);
                     composerImpl.end(false);
@@ -269,4 +274,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the controller has nothing queued. The play/pause, shuffle and repeat icons treat
+     * this as an inactive state, and the queue list shows its empty message for it.
+     */
+    private static boolean isQueueEmpty(PlaybackController controller) {
+        return controller.getQueue().isEmpty();
+    }
 }
